Picking a certificate file for the Hong Kong authentication screen only works when the file extension is lower case. A scan saved as "Licence.JPG" or "Form.PNG" gets the unsupported-format toast, even though jpg and png are on the accepted list. Many cameras and scanners write upper-case extensions, so users are turned away for no real reason. Extension checks on this screen should ignore case, both when a file is accepted for upload and when the grid picks an archive icon or an image preview for an entry. The set of accepted formats stays the same.

Today, when a file comes back from SelectPhotoActivity, onActivityResult takes the name after the last "/" and the extension after the last ".". It then compares that extension with "zip", "rar", "bmp", "gif", "jpg", "pic", "png" and "tif" using plain equals. The comment next to the call to uploadFile even says so: "JPG" fails the check and gets the format toast. For example, "/sd/scan.jpg" gives "jpg" and is uploaded, but "/sd/Scan.JPG" gives "JPG", matches nothing, and the user sees apply_toast1. Nothing about the file is wrong except the case of its name.

The same case-sensitive logic appears twice more in the grid adapter. In getView, a TYPE_HEARDER_IMAGE entry whose path exists locally runs the same split and the same equals chain to decide between the archive thumbnail (fileType "1") and a Glide image load (fileType "2"). A local "A.ZIP" would get neither and keep whatever the layout shows. For entries that are not local files, the code takes the last three characters of the path and compares them with "zip" and "rar". So an uploaded URL ending in "ZIP" would be sent to Glide as an image and probably show the error drawable instead of the archive icon.

I want a single definition of "the extension of this path" that is already lower-cased. That avoids fixing the case problem three times with slightly different code. I will add a small private static getFileSuffix that does the split the file already does, then lower-cases the result with Locale.ROOT. I will also add two predicates, isArchiveSuffix and isImageSuffix, that hold the two format groups. The onActivityResult check becomes "archive or image", and the adapter's local branch becomes "archive gives 1, image gives 2". That keeps the distinction it draws today. Because GridViewAdapter is an inner class, it can call the static helpers directly.

I am choosing Locale.ROOT rather than the default toLowerCase on purpose. Under a Turkish default locale, "GIF" or "PIC" would lower-case to a dotless-i form and still fail, which would reintroduce the bug on some devices. Locale needs an import from java.util, next to the ArrayList, HashMap and List imports already there.

I could simply wrap each existing equals in equalsIgnoreCase. That needs fewer new names, but it means ten or more scattered edits that have to stay in sync. The two format lists are already duplicated between onActivityResult and getView, and that duplication is how they could drift apart later. Putting the lists into the two predicates removes the duplication as part of the same work. I am deliberately not adding "jpeg" or other formats. The task is about case, and the accepted set should stay exactly as it is.

For the remote branch in getView I will keep its current rule of "ends in zip or rar", not switch it to getFileSuffix. A server URL with no dot but ending in those letters would be treated differently by the two rules, and I do not want to change that. I will lower-case the path once with Locale.ROOT and use endsWith("zip") and endsWith("rar"). One small side effect: the old substring(length - 3) would throw on a path shorter than three characters, while endsWith just returns false and lets Glide try the URL. Uploaded URLs are probably never that short, so this only removes a crash path. It changes nothing a caller relies on.

Some things stay as they are. The 20 MB limit, the existence checks, the MD5.getFileMD5 calls and the order in which onActivityResult sets path before calling uploadFile are all untouched. The path sent to JavaInterfaceParams.uploadFile is still the original, case-preserved path, so the multipart request is the same as before; only more files now reach it. Whether the upload service itself treats "JPG" the same as "jpg" still has to be checked. It probably does, since it already stores whatever name the picker returned. If it did not, the existing failure branch would show file_upload_fail and leave both lists unchanged, which is safe.

Edge cases. A name with no dot still yields the whole name as the "extension", now lower-cased. So "/sd/README" gives "readme", which matches nothing and still gets the toast. A name ending in a dot gives "", which also still fails. A mixed-case "Photo.Png" gives "png" and is accepted. The comments around the check have to change with the code: the remark that "JPG" fails becomes false. The example in the split comment should show an upper-case name, and the remote-branch comment should say the match ignores case.

Concretely, with "/storage/scan/Licence.JPG" under 20 MB, the present code computes preFix "JPG", shows apply_toast1 and never uploads. The new code computes "jpg", calls uploadFile, and on resultCode "0" appends the returned URL to originalImagePathList and rebuilds the grid. If that URL ends in "RAR", the remote branch now draws the compress thumbnail instead of asking Glide to load an archive as an image. With "/sd/notes.txt", both versions reject the file with the same toast.

A test should pin down getFileSuffix on a few shapes: "/a/b.JPG" gives "jpg", "/a/b" gives "b", "/a.d/b" gives "b", and "/a/b." gives "". It should check that isArchiveSuffix and isImageSuffix accept exactly the original eight lower-case values and reject "jpeg" and "txt". At the screen level, picking an upper-case ".PNG" file should reach the upload call rather than the format toast, and an entry whose URL ends in "ZIP" should render the archive icon.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -345,21 +346,15 @@
                     File file = new File(path);
                     if (file.exists()) {
                         // Takes the name after the last "/" and the extension after the last ".",
-                        // e.g. "/sd/scan.jpg" gives "scan.jpg" and then "jpg"; a name with no dot
-                        // yields the whole name as the extension.
-                        String strFileName = path.substring(path.lastIndexOf("/") + 1);
-                        String preFix = strFileName.substring(strFileName.lastIndexOf(".") + 1);
+                        // lower-cased, e.g. "/sd/Scan.JPG" gives "Scan.JPG" and then "jpg"; a name
+                        // with no dot yields the whole name as the extension.
+                        String preFix = getFileSuffix(path);
                         MD5.getFileMD5(file);
 
                         // 文件格式
-                        if ("zip".equals(preFix) || "rar".equals(preFix)
-                                || "bmp".equals(preFix) || "gif".equals(preFix)
-                                || "jpg".equals(preFix) || "pic".equals(preFix)
-                                || "png".equals(preFix) || "tif".equals(preFix)
-
-                                ) {
-                            // The comparison is case-sensitive, so "JPG" fails the check and gets
-                            // the format toast.
+                        if (isArchiveSuffix(preFix) || isImageSuffix(preFix)) {
+                            // The comparison ignores case, so "JPG" or "Png" is accepted like "jpg"
+                            // or "png".
                             uploadFile();
                         } else {
                             ToolToast.showToast(this, getString(R.string.apply_toast1));
@@ -370,6 +365,30 @@
             }
         }
 
+    }
+
+    /**
+     * 取文件后缀（小写），例如 "/sd/Scan.JPG" 得到 "jpg"；没有 "." 时返回整个文件名（小写）
+     */
+    private static String getFileSuffix(String filePath) {
+        String strFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        return strFileName.substring(strFileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否压缩包格式（后缀需已转为小写）
+     */
+    private static boolean isArchiveSuffix(String preFix) {
+        return "zip".equals(preFix) || "rar".equals(preFix);
+    }
+
+    /**
+     * 是否图片格式（后缀需已转为小写）
+     */
+    private static boolean isImageSuffix(String preFix) {
+        return "bmp".equals(preFix) || "gif".equals(preFix)
+                || "jpg".equals(preFix) || "pic".equals(preFix)
+                || "png".equals(preFix) || "tif".equals(preFix);
     }
 
     /**
@@ -594,18 +613,14 @@
                     // URLs, which normally fail this check and fall through to the remote branch.
                     File file = new File(bean.getFilePath());
                     if (file.exists()) {
-                        // 获取文件名称
-                        String strFileName = bean.getFilePath().substring(bean.getFilePath().lastIndexOf("/") + 1);
-                        String preFix = strFileName.substring(strFileName.lastIndexOf(".") + 1);
+                        // 获取文件后缀（小写）
+                        String preFix = getFileSuffix(bean.getFilePath());
                         MD5.getFileMD5(file);
                         String fileType = "";
                         // 文件格式
-                        if ("zip".equals(preFix) || "rar".equals(preFix)) {
+                        if (isArchiveSuffix(preFix)) {
                             fileType = "1";
-                        } else if ("bmp".equals(preFix) || "gif".equals(preFix)
-                                || "jpg".equals(preFix) || "pic".equals(preFix)
-                                || "png".equals(preFix) || "tif".equals(preFix)
-                                ) {
+                        } else if (isImageSuffix(preFix)) {
                             fileType = "2";
                         }
                         if ("2".equals(fileType)) {// 图片
@@ -615,10 +630,11 @@
                             img.setImageBitmap(ImageUtil.getThumbnai(BitmapFactory.decodeResource(getResources(), R.drawable.compress), widthSize, widthSize));
                         }
                     } else {
-                        // For non-local paths the last three characters choose the icon: zip or
+                        // For non-local paths the ending chooses the icon, ignoring case: zip or
                         // rar shows the archive thumbnail, and anything else is loaded from the H5
                         // service URL.
-                        if (bean.getFilePath().toString().substring(bean.getFilePath().length() - 3).equals("zip") || bean.getFilePath().toString().substring(bean.getFilePath().length() - 3).equals("rar")) {
+                        String lowerPath = bean.getFilePath().toLowerCase(Locale.ROOT);
+                        if (lowerPath.endsWith("zip") || lowerPath.endsWith("rar")) {
                             img.setImageBitmap(ImageUtil.getThumbnai(BitmapFactory.decodeResource(getResources(), R.drawable.compress), widthSize, widthSize));
                         } else {
                             Glide.with((Context) mContext).load(ConfigIP.H5_SERVICE + "h5page/" + bean.getFilePath())
